The upload and download buttons in the self-selected sync toolbar always take a fixed width of 75 horizontal units each. A host with a narrow top bar, or one that needs more room for the labels, has no way to ask for anything else. Let the host choose the button width, before or after the toolbar is built, and keep today's width when it asks for nothing.

InitView works out the button size on the spot: it multiplies a literal 75 by myApp.GetHRate(), casts to int, and hands one LinearLayout.LayoutParams object to both mScBtn and mXzBtn. The rate scales that number to the screen, but the number itself can't be influenced from outside. The top bar that creates this object constructs it and then calls InitView straight away, so the natural place for a choice is a setter on the toolbar that the top bar can call if it wants to.

I want to keep the unit that is already in use. A caller that passes raw pixels would have to repeat the GetHRate() scaling itself, and the result would be easy to get wrong next to the existing 75. So the width is stored unscaled in mSynBtnWidth, starting at 75, and the multiplication stays in one small helper, GetSynBtnParams. Switching the buttons to WRAP_CONTENT would be another way out, but it would change how the bar looks for everyone today and could make the two buttons unequal. An extra InitView argument is also unattractive, because InitView is an override and it would not help once the bar is on screen.

The setter has to work at both moments. Before InitView, mLayout is still null, so storing the number is enough and InitView picks it up. Afterwards the buttons already sit in mLayout with their old parameters, and changing the field alone would do nothing visible. In that case I build fresh parameters and set them on both buttons; setLayoutParams asks for a new layout pass by itself. Both buttons keep sharing one object, so they stay the same width, and the height remains MATCH_PARENT.

Zero and negative widths need a decision. LayoutParams gives special meaning to negative values: at rate 1.0 a width of -1 would come out as MATCH_PARENT, and the first button could take the whole row. Zero would make both buttons vanish. Neither is a sensible button width, so the setter ignores anything that is not positive and leaves the current width alone. A very small positive width can still truncate to 0 pixels when the rate is below 1; I accept that, since no real button is one unit wide.

With a rate of 2.0, the present lines always give 150 pixels per button. Under the new ones a host that never calls the setter still gets 150, while SetSynBtnWidth(100) gives 200 whether it comes before or after InitView, and a later SetSynBtnWidth(0) leaves it at 200. A test should pin down the untouched default, a call on each side of InitView with both buttons checked for equal width, and the ignored non-positive value.

@@ -25,6 +25,10 @@
 	protected LinearLayout mLayout = null;
 	protected tdxButton mScBtn = null;
 	protected tdxButton mXzBtn = null;
+	/**
+	 * Width of each button in horizontal units, before scaling by GetHRate.
+	 */
+	private int mSynBtnWidth = 75;
 	
 	public UIPhoneZxgSynToolBar(Context c)
 	{
@@ -65,15 +69,40 @@
 		super.InitView(ahandler, c);
 		mLayout = new LinearLayout(c);
 		
-		// One LayoutParams object is shared by both buttons, so changing it changes both. Each
-		// button is 75 horizontal units wide (75 pixels at rate 1.0) and full height.
-		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-                (int) (75 * myApp.GetHRate()),
-                LinearLayout.LayoutParams.MATCH_PARENT);
+		// One LayoutParams object is shared by both buttons, so changing it changes both.
+		LinearLayout.LayoutParams LP_Btn = GetSynBtnParams();
 		mLayout.addView(mScBtn, LP_Btn);
 		mLayout.addView(mXzBtn, LP_Btn);
 		SetShowView(mLayout);
 		return mLayout;
+	}
+	
+	/**
+	 * Sets the width of each button in horizontal units (pixels at rate 1.0). It can be called
+	 * before or after InitView. A width that is not positive is ignored.
+	 */
+	public void SetSynBtnWidth(int nWidth)
+	{
+		if (nWidth <= 0)
+		{
+			return;
+		}
+		mSynBtnWidth = nWidth;
+		// Before InitView there is nothing to resize yet, InitView reads the stored width.
+		if (mLayout != null)
+		{
+			LinearLayout.LayoutParams LP_Btn = GetSynBtnParams();
+			mScBtn.setLayoutParams(LP_Btn);
+			mXzBtn.setLayoutParams(LP_Btn);
+		}
+	}
+	
+	// Each button is mSynBtnWidth horizontal units wide and full height.
+	private LinearLayout.LayoutParams GetSynBtnParams()
+	{
+		return new LinearLayout.LayoutParams(
+                (int) (mSynBtnWidth * myApp.GetHRate()),
+                LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	private void onClickBtn(View v)
